A prescription line put together in the app can carry the codes for how often and by which route a drug is taken, but not their display texts. Let callers supply both texts, so a locally built line reads as completely as one that arrives with them.

The record keeps a code and a display text side by side for the usage rate and for the pathway. The codes can be set, but the texts can only be read, as the comment above usingRate says outright. Code that builds a line through setters therefore has no way to fill usingRateText or usePathwaysText. This matters because RecipedetailCanEditFragment creates a new Recipedetail, and AddRecipeActivity copies getUsingRateText() and getUsePathwaysText() from a line into a drug. A line built locally probably reaches that copy with empty texts.

I want a plain setter for each text, in the same form as the other accessors. Deriving the text from the code inside the record would need a dictionary of codes, and nothing here suggests the record holds one. Clearing the text whenever a code changes is also tempting, but it would alter what present callers get if they set a code on a line that already has a text. So code and text stay independent, and the field comment should tell callers to set both. The opening comment also has to stop saying that the display texts have getters only; salePrice remains the one field described that way.

Take a fresh line given the rate code "bid". Today getUsingRateText() returns null and the caller can do nothing about it. Afterwards, a caller that also passes "twice daily" to setUsingRateText reads "twice daily" back, while one that sets only the code still reads null. A test should pin down both cases, do the same for the pathway, and check that setting one text does not touch the other.

Two things need checking. The record is Serializable, so if it declares no serialVersionUID, new public methods change the default one, which matters only if serialized instances outlive an app update. And if a mapper that works through setters fills these objects, it may begin to populate the texts, which is probably welcome.

@@ -1,7 +1,7 @@
 /*
  * Describes one drug line of a prescription as a Serializable record. Most fields pair a getter
- * with a setter, but salePrice and the two display texts have getters only, and pack and
- * defaultUseDose are public fields.
+ * with a setter, but salePrice has a getter only, and pack and defaultUseDose are public
+ * fields.
  */
 package eh.entity.cdr;
 
@@ -35,8 +35,9 @@
     private double useTotalDose;
     private int useDays;
     /**
-     * usingRate and usePathways have setters but their text fields do not, so setting a code
-     * leaves the matching text unchanged.
+     * usingRate and usePathways are codes, each with a display text that has its own setter.
+     * Setting a code leaves the matching text unchanged, so callers that change one should set
+     * the other as well.
      */
     private String usingRate;
     private String usingRateText;
@@ -140,6 +141,10 @@
         return usingRateText;
     }
 
+    public void setUsingRateText(String usingRateText) {
+        this.usingRateText = usingRateText;
+    }
+
     public String getUsePathways() {
         return usePathways;
     }
@@ -152,6 +157,10 @@
         return usePathwaysText;
     }
 
+    public void setUsePathwaysText(String usePathwaysText) {
+        this.usePathwaysText = usePathwaysText;
+    }
+
     public String getMemo() {
         return memo;
     }
